Queue commands reach the enqueue path in two shapes, a plain add command and a URI one. Today the method works out which shape it holds three separate times: to decide whether to act, to find the insert mode, and to describe the target for the log. Each pass repeats the same low-level extension handling, so the queueing logic is hard to follow and the passes can drift apart. Please restructure this so each question is answered in one clear place. Behaviour must not change: same precedence, same fallback mode, same log texts, and commands with neither shape still ignored.

The enqueue method has a small job buried under a lot of plumbing. It needs to know whether the command is a queue command at all, which insert mode it asks for, and how to describe its target in the log. All three answers depend on one fact: whether the command carries a QueueAddCommand extension, a UriQueueAddCommand extension, or neither.

The present code establishes that fact afresh for every question. The opening guard checks the plain extension and then the URI one, and returns when both are absent. The mode section then checks the plain one again, reads it, and otherwise does the same for the URI one. The log description goes through the same ladder a third time. Within the mode and description ladders the handle is even fetched twice, once to test for presence and once to read.

The counts show how much of this is repetition. For a plain add command, aidk.checkIsLite runs five times: once in the guard, twice for the mode and twice for the description. For a URI command it runs eight times, because every ladder tests the plain extension before it reaches the URI one. I do not claim that this is slow in any way that matters. The cost is in reading and maintaining it, since the reader has to compare numbered lite locals to confirm that all three ladders agree.

The repetition also leaves branches that cannot be taken. After the guard at least one extension is present, so the mode section's final else, which sets mode to null, is never reached. The "Missing QueueTarget" text is unreachable for the same reason. Neither is a bug, but both suggest cases that do not occur at that point, and they make the guard look less decisive than it is.

The common element is one operation: given a command and an extension handle, return the carried message, or say that there is none. I put that in readExtension, which follows the existing steps in the existing order. It calls command.c with the handle, tests command.j.n with lite.d, reads with command.j.k, and picks lite.b or lite.c(o) depending on whether the read value is null. Absence becomes a null return, so presence and value come from a single call.

Two thin readers sit on top, addCommandOf and uriCommandOf. They exist so that the casts and the choice of extension each appear once. I have readExtension take an aidi, not the raw extension field, because the result of aidk.checkIsLite is already held in aidi locals here, while the only extension field with a declared type in this method is the URI one. Passing the checked handle means I assume nothing new about how the plain extension is declared.

The mode question then becomes insertModeOf. It reads the plain command first and looks for the URI command only when the plain one is missing, which keeps today's precedence when both are present. It returns null when neither is there. That null is useful, because enqueue already wraps its remaining work in a check that mode is not null. The opening guard therefore has nothing left to add, and the existing check takes over the job of ignoring foreign commands.

I considered reading both messages at the top of enqueue and handing them to the helpers. That saves one more lookup, but it puts two nullable locals in the method, at most one of which is ever set, and the reader has to carry that rule through the rest of the body. Having each helper take the command keeps enqueue down to asking for a mode and asking for a description. The plain path then makes two handle checks and the URI path four, which is already well below five and eight.

Take a command whose plain extension has a target with videoId "abc" and playlistId "PL1", and an insertMode number that matches no constant. Under the present lines the guard passes, InsertMode.forNumber gives null, mode becomes MODE_UNSPECIFIED, and the description is "{videoId: abc, playlistId: PL1}". Under the new lines insertModeOf finds the plain command, forNumber again gives null, the fallback yields MODE_UNSPECIFIED, and describeTarget formats the same string from the same two fields.

Now take a command that carries neither extension. At present the guard tests both and returns before a mode is declared. Afterwards addCommandOf and uriCommandOf both return null, insertModeOf returns null, and the mode check skips everything inside it, so there is still no log entry. The one path that differs in shape ends in the same place, provided nothing follows that block in the method, which is what I expect to confirm as I go.

A missing target needs care. The current code reads the target field twice and substitutes DEFAULT_INSTANCE separately for each half of the description. I resolve it once per shape and take both fields from the resolved object. For a command without a target, both values still come from the default instance, whatever strings it holds. The format strings stay character for character, including the different wording for uri and containerUri.

One subtle point is a null coming out of readExtension for an extension that is present. That would require lite.b or the converted value to be null. The existing code dereferences that result straight away to get insertMode, so such a case would already fail today; under the new lines it would be treated as absent. It probably never arises for these messages, so I accept the difference without adding a second way to signal presence.

I keep the "Missing QueueTarget" fallback in describeTarget even though enqueue only asks for a description once a mode has been found. The helper accepts any command, so it should give an answer for one with neither extension, and the existing text is the obvious answer. The helpers are private and static, since they depend only on the command. The signature of enqueue stays as it is, so nothing that calls it has to move, and the logger call around the description needs no adjustment.

Tests should go through enqueue, not the private helpers, probably with a stand-in for whatever fetches the items. I would pin five cases: plain only, URI only, both present with different modes, neither, and an unknown mode number. The case with both is the most valuable, because it fixes the precedence that now rests on the order inside insertModeOf and describeTarget. It should confirm that the mode and the logged target come from the plain command together. A command with no target is worth adding too, to show that the description still falls back to the default instance and does not throw.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * The insert mode a queue command asks for, or null when it carries neither add extension. A
+	 * mode number with no matching constant gives MODE_UNSPECIFIED.
+	 */
+	private static InsertMode insertModeOf(CommandProto command) {
+		QueueAddCommand addCommand = addCommandOf(command);
+		// The plain command wins, so the URI one only counts without it
+		UriQueueAddCommand uriCommand = addCommand == null ? uriCommandOf(command) : null;
+		if (addCommand == null && uriCommand == null) {
+			return null;
+		}
+		InsertMode mode = InsertMode.forNumber(addCommand != null ? addCommand.insertMode : uriCommand.insertMode);
+		return mode == null ? InsertMode.MODE_UNSPECIFIED : mode;
+	}
+
+	/**
 	 * Any value other than 0, including a negative one, selects the secondary list.
 	 */
 	public final QueueItemList queueFor(int n) {
@@ -137,6 +152,24 @@
 		}
 	}
 
+	/** The message the command carries under the given extension, or null when it carries none. */
+	private static Object readExtension(CommandProto command, aidi lite) {
+		command.c(lite);
+		if (!command.j.n(lite.d)) {
+			return null;
+		}
+		Object o = command.j.k(lite.d);
+		return o == null ? lite.b : lite.c(o);
+	}
+
+	private static QueueAddCommand addCommandOf(CommandProto command) {
+		return (QueueAddCommand) readExtension(command, aidk.checkIsLite(QueueAddCommand.extension));
+	}
+
+	private static UriQueueAddCommand uriCommandOf(CommandProto command) {
+		return (UriQueueAddCommand) readExtension(command, aidk.checkIsLite(QueueCommandExtensions.uriCommandExtension));
+	}
+
 	/**
 	 * Queues the items named by a command carrying a QueueAddCommand or a UriQueueAddCommand
 	 * extension; a command with neither is ignored. The insert mode comes from whichever extension
@@ -144,42 +177,7 @@
 	 * becomes MODE_UNSPECIFIED.
 	 */
 	public final void enqueue(CommandProto command) {
-		aidi lite1 = aidk.checkIsLite(QueueAddCommand.extension);
-		command.c(lite1);
-		if (!command.j.n(lite1.d)) {
-			aidi lite2 = aidk.checkIsLite(QueueCommandExtensions.uriCommandExtension);
-			command.c(lite2);
-			if (!command.j.n(lite2.d)) {
-				return;
-			}
-		}
-		aidi lite2 = aidk.checkIsLite(QueueAddCommand.extension);
-		command.c(lite2);
-		InsertMode mode;
-		if (command.j.n(lite2.d)) {
-			aidi lite3 = aidk.checkIsLite(QueueAddCommand.extension);
-			command.c(lite3);
-			Object o = command.j.k(lite3.d);
-			mode = InsertMode.forNumber(((QueueAddCommand) (o == null ? lite3.b : lite3.c(o))).insertMode);
-			if (mode == null) {
-				mode = InsertMode.MODE_UNSPECIFIED;
-			}
-		} else {
-			aict uriExtension = QueueCommandExtensions.uriCommandExtension;
-			aidi lite3 = aidk.checkIsLite(uriExtension);
-			command.c(lite3);
-			if (command.j.n(lite3.d)) {
-				aidi lite4 = aidk.checkIsLite(uriExtension);
-				command.c(lite4);
-				Object o = command.j.k(lite4.d);
-				mode = InsertMode.forNumber(((UriQueueAddCommand) (o == null ? lite4.b : lite4.c(o))).insertMode);
-				if (mode == null) {
-					mode = InsertMode.MODE_UNSPECIFIED;
-				}
-			} else {
-				mode = null;
-			}
-		}
+		InsertMode mode = insertModeOf(command);
 
 		if (mode != null) {
 			// Logging only: builds a readable description of the target, using the default target
@@ -187,40 +185,27 @@
 			agme api = ((agme) ((agme) logger.c().i(agnp.a, "PlaybackQueueOpsManager"))
 					.k("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager",
 							"enqueue", 188, "MusicPlaybackQueueOperationsManager.java"));
-			aidi lite3 = aidk.checkIsLite(QueueAddCommand.extension);
-			command.c(lite3);
-			String targetDescription;
-			if (command.j.n(lite3.d)) {
-				aidi lite4 = aidk.checkIsLite(QueueAddCommand.extension);
-				command.c(lite4);
-				Object o = command.j.k(lite4.d);
-				QueueAddCommand addCommand = (QueueAddCommand) (o == null ? lite4.b : lite4.c(o));
-				QueueTarget target = addCommand.target;
-				String videoId = (target == null ? QueueTarget.DEFAULT_INSTANCE : target).videoId;
-				QueueTarget target1 = addCommand.target;
-				targetDescription = String.format("{videoId: %s, playlistId: %s}", videoId, (target1 == null ? QueueTarget.DEFAULT_INSTANCE : target1).playlistId);
-			} else {
-				aict uriExtension = QueueCommandExtensions.uriCommandExtension;
-				aidi lite4 = aidk.checkIsLite(uriExtension);
-				command.c(lite4);
-				if (command.j.n(lite4.d)) {
-					aidi lite5 = aidk.checkIsLite(uriExtension);
-					command.c(lite5);
-					Object o = command.j.k(lite5.d);
-					UriQueueAddCommand uriCommand = (UriQueueAddCommand) (o == null ? lite5.b : lite5.c(o));
-					UriQueueTarget target = uriCommand.target;
-					String uri = (target == null ? UriQueueTarget.DEFAULT_INSTANCE : target).uri;
-					UriQueueTarget target1 = uriCommand.target;
-					targetDescription = String.format("{uri: %s, containerUri: %s}", uri, (target1 == null ? UriQueueTarget.DEFAULT_INSTANCE : target1).containerUri);
-				} else {
-					targetDescription = "Missing QueueTarget";
-				}
-			}
+			String targetDescription = describeTarget(command);
 			api.B("enqueue item, QueueTarget: %s, position: %s", targetDescription, mode);
 			// fetchItems is given the direct executor, while the callback that decides where items
 			// go runs on the stored executor.
 			Futures.addCallback(insertRequester.fetchItems(command, MoreExecutors.directExecutor()), FutureCallbacks.wrap(new QueueInsertCallback(this, mode)), executor);
 		}
+	}
+
+	/** Log text for the target of a queue command; the plain add command is looked at first. */
+	private static String describeTarget(CommandProto command) {
+		QueueAddCommand addCommand = addCommandOf(command);
+		if (addCommand != null) {
+			QueueTarget target = addCommand.target == null ? QueueTarget.DEFAULT_INSTANCE : addCommand.target;
+			return String.format("{videoId: %s, playlistId: %s}", target.videoId, target.playlistId);
+		}
+		UriQueueAddCommand uriCommand = uriCommandOf(command);
+		if (uriCommand != null) {
+			UriQueueTarget target = uriCommand.target == null ? UriQueueTarget.DEFAULT_INSTANCE : uriCommand.target;
+			return String.format("{uri: %s, containerUri: %s}", target.uri, target.containerUri);
+		}
+		return "Missing QueueTarget";
 	}
 
 	/**
